Both picture lists in the puzzle image table must stay exactly the same length, because the puzzle screens take their count from imageNormal and then index both lists with it. Nothing enforces this. If the lists drift apart, the first mismatch shows up later as a bare ArrayIndexOutOfBoundsException deep inside a puzzle screen. A bad index fails the same way.

The table should refuse to load at all when the lists differ in length, and say which list has how many entries. Callers should also be able to look up a pair with an index that is checked. A bad index should give a clear message naming the list and the valid range, not a raw array error.

Today the class is two public static final Integer arrays, imageShadow and imageNormal, with 73 entries each. The comments state the rule that keeps the program correct: entry i of one array must belong with entry i of the other. Every puzzle activity sets numberSize from Images.imageNormal.length. It then calls setmImageNormal(Images.imageNormal[i]) and setmImageShadow(Images.imageShadow[i]) with the same i. So the length of imageNormal silently stands in for the length of imageShadow as well.

Only the comments protect that rule. Suppose a maintainer appends animal_real_074 but forgets animal_shadow_074. The class still compiles and loads. numberSize becomes 74. The first time an activity reaches i = 73, imageShadow[73] throws ArrayIndexOutOfBoundsException. The stack trace points at the activity, not at the table that is actually wrong.

Index handling has a smaller gap of the same kind. A caller that computes an index badly, say -1 or 73, gets only the generic array exception. Nothing says which list was read or what range was allowed. The final modifier also fixes only the array references. Any code can store null into an entry, and that surfaces later as a NullPointerException when the Integer is unboxed.

The fix that rests on this file's own job is to check its one invariant where the data is defined. I add a static initializer at the end of the class body that compares imageShadow.length with imageNormal.length. If they differ, it throws IllegalStateException with both counts in the message. The position matters. Static initializers and static field initializers run in textual order, so a block placed after both declarations sees both arrays already assigned. A block placed above them would not compile, because reading the arrays there by simple name is an illegal forward reference. With matching lists, as now, the block does nothing. A mismatched table fails on first use of the class, which the JVM reports as ExceptionInInitializerError wrapping my IllegalStateException. That turns a late crash in one puzzle screen into an immediate, self-describing failure.

I considered shrinking the usable count to the shorter of the two lengths so that nothing ever throws. That would quietly drop animals from the puzzles and hide the maintenance mistake the check exists to expose, so I reject it. I also considered turning the arrays into unmodifiable lists. That would break every caller that reads Images.imageNormal.length or indexes the arrays directly. The fields stay exactly as they are, with the same names, types and contents.

For lookups by index I add pairCount, shadowAt and normalAt, plus a private helper that does the actual checking. The helper rejects an index below zero or at or above the array length with IllegalArgumentException. The message names the array and the range, so shadowAt(73) reports "imageShadow index 73 is outside 0..72" and normalAt(-1) reports "imageNormal index -1 is outside 0..72". The helper also reads the entry into an Integer and rejects null with IllegalStateException, saying the entry has been cleared. That catches the reassignment the comments warn about, and it does so before the caller unboxes. The methods return int, which is what the resource setters take. pairCount returns imageNormal.length. That is safe to present as the number of pairs only because the static check now guarantees both lengths agree.

With the present lines, imageShadow[73] throws ArrayIndexOutOfBoundsException, and imageShadow[9] gives animal_shadow_010. With the new lines those direct reads behave identically. shadowAt(9) returns the same animal_shadow_010 id. shadowAt(73) throws IllegalArgumentException with the range message above. normalAt(41) returns animal_real_042, matching shadowAt(41) returning animal_shadow_042.

The existing callers keep working unchanged. They still read the arrays directly, and the lengths still match, so the new initializer passes silently. Migrating the activities to the checked accessors would be a reasonable follow-up, but it lies outside this class and is not needed for the check to protect them. The load-time length check already covers their loop over imageNormal.length.

Several comments become false and need rewriting. The file header says the arrays carry no behavior of their own. It now has to mention the load-time length check and the checked lookups, while keeping the advice that the lists must stay aligned. The imageShadow comment says a missing matching resource merely breaks the pairing. It must now say that unequal lengths make class loading fail, and that shadowAt reports a bad index as IllegalArgumentException while direct reads still throw the array exception. The imageNormal comment gains a sentence about normalAt rejecting out-of-range indexes and cleared entries. The class comment saying nothing needs an instance stays true, since everything added is static.

A test should pin down four things. First, pairCount equals 73 and equals both array lengths. Second, shadowAt(i) and normalAt(i) return the same ids as imageShadow[i] and imageNormal[i] for i = 0 and i = 72. Third, -1 and 73 each produce IllegalArgumentException with the range text. Fourth, after a test temporarily sets an entry to null, normalAt on that index throws IllegalStateException, and the entry is restored afterwards because the change would otherwise leak into other tests. The mismatch branch of the static block cannot be triggered without changing the data itself. It is simple enough to trust on review: one comparison and one throw.

@@ -2,8 +2,9 @@
  * Keeps two fixed lists of drawable resource IDs, imageShadow and imageNormal, as public static
  * arrays that other code reads by index. Both lists hold 73 entries and follow the same numbering,
  * so one index picks matching entries in both: index 0 holds the _001 resources and index 72 the
- * _073 ones. The arrays carry no behavior of their own; a maintainer's main rule is to keep the
- * two lists aligned.
+ * _073 ones. The class refuses to load if the two lists differ in length, and it offers checked
+ * lookups that reject an index outside the lists with a message naming the list and the valid
+ * range; a maintainer's main rule is still to keep the two lists aligned.
  */
 package com.elrovik.sound.kids.toddler.common;
 
@@ -15,13 +16,52 @@
  */
 public class Images {
 
+    /**
+     * Returns how many matching shadow and normal pairs exist. The static check at the end of the
+     * class guarantees that both arrays have this length.
+     */
+    public static int pairCount() {
+        return imageNormal.length;
+    }
+
+    /**
+     * Returns imageShadow[index], or throws IllegalArgumentException if index is outside the
+     * array and IllegalStateException if the entry has been reassigned to null.
+     */
+    public static int shadowAt(int index) {
+        return checkedEntry(imageShadow, index, "imageShadow");
+    }
+
+    /**
+     * Returns imageNormal[index], or throws IllegalArgumentException if index is outside the
+     * array and IllegalStateException if the entry has been reassigned to null.
+     */
+    public static int normalAt(int index) {
+        return checkedEntry(imageNormal, index, "imageNormal");
+    }
+
+    private static int checkedEntry(Integer[] images, int index, String name) {
+        if (index < 0 || index >= images.length) {
+            throw new IllegalArgumentException(name + " index " + index
+                    + " is outside 0.." + (images.length - 1));
+        }
+        Integer id = images[index];
+        if (id == null) {
+            throw new IllegalStateException(name + " entry " + index + " has been cleared");
+        }
+        return id;
+    }
+
 
     /**
      * Entry n holds the resource whose name ends in the number n + 1, so imageShadow[9] is
      * animal_shadow_010. Final fixes only the array reference, not its contents, so any code can
      * overwrite an entry, and every reader sees that change for the life of the process. Adding a
      * resource here without adding the matching one to imageNormal at the same position breaks the
-     * pairing of indexes, and reading index 73 or beyond throws ArrayIndexOutOfBoundsException.
+     * pairing of indexes; if the two arrays end up with different lengths, loading this class fails
+     * with an IllegalStateException wrapped in ExceptionInInitializerError. Reading index 73 or
+     * beyond directly throws ArrayIndexOutOfBoundsException, while shadowAt reports it as an
+     * IllegalArgumentException that names the valid range.
      */
     public static final Integer[] imageShadow ={
             R.drawable.animal_shadow_001,
@@ -57,7 +97,8 @@
      * resources with the same number; for example, index 41 gives animal_real_042 here and
      * animal_shadow_042 there. The arrays are Integer rather than int, so each entry is a boxed
      * value. As with imageShadow, the entries can be reassigned at run time despite the final
-     * modifier.
+     * modifier; normalAt rejects an index outside the array and an entry that has been reassigned
+     * to null.
      */
     public static final Integer[] imageNormal = {
             R.drawable.animal_real_001, R.drawable.animal_real_002,
@@ -98,4 +139,12 @@
             R.drawable.animal_real_071, R.drawable.animal_real_072,
             R.drawable.animal_real_073
     };
+
+    // Runs after both arrays are assigned, because static initializers run in textual order.
+    static {
+        if (imageShadow.length != imageNormal.length) {
+            throw new IllegalStateException("imageShadow has " + imageShadow.length
+                    + " entries but imageNormal has " + imageNormal.length);
+        }
+    }
 }
